When a sign-up code is accepted but a later step fails, such as loading the user, people are told the link is invalid or expired, and the app keeps the address marked as pending. Show an accurate message and stop treating a confirmed address as pending.

The whole flow sits in one try block, and its catch always calls handleOverlayError with "Invalid or expired verification link.". That text is right only while the token has not been accepted. Once verification has succeeded, retrieveUserForCurrentSession can still throw, for example on a dropped connection, and the user is then told that a good link is bad. The two pending markers are also cleared only at the very end, after the toast, so the same failure leaves them in dataStore. The code is probably single-use, so trying it again would not help.

I record acceptance in a local emailVerified, set directly after the verification call returns, and let the catch choose its text from it. I also move clearPendingEmail and clearPendingVerification to that point, because the markers describe an unconfirmed address and stop being true there. Clearing them inside the catch instead would keep the present order on success, but a dataStore failure there would escape the handler, so I prefer the move.

Take a valid token with a network failure while the user is reloaded. Today the overlay error is "Invalid or expired verification link." and both markers remain. With the change the error is "Email verified, but sign-in could not be completed. Please try logging in." and both markers are already gone. With an expired token that the verification call rejects, emailVerified is still false, so the old text appears and the markers stay, exactly as now.

On success the markers now go before setAuthenticatedUserWithNavigation runs rather than after it. I still have to check that it does not read them, and that nothing observing them navigates away early. A dataStore failure while clearing would now also stop sign-in, though the message would still be accurate. Tests should pin down the rejected token, a failure after acceptance with its text and cleared markers, and the normal path ending with overlay set to null. The header comment describes the old order, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Confirms a sign-up email code for a known address. It hides the overlay, resolves the address
- * and verifies the token, then reloads the session user, maps it and passes it to
- * setAuthenticatedUserWithNavigation. After that it emits the success toast, clears both pending
- * markers in dataStore and sets overlay to null. Any exception goes to handleOverlayError, and the
- * deep-link flag is released either way.
+ * and verifies the token, then clears both pending markers in dataStore. Next it reloads the
+ * session user, maps it and passes it to setAuthenticatedUserWithNavigation, emits the success
+ * toast and sets overlay to null. Any exception goes to handleOverlayError, with a message that
+ * depends on whether the token was accepted, and the deep-link flag is released either way.
  */
 package app.auth.session
 
@@ -21,6 +21,7 @@
 ) {
     suspend fun run() {
         viewModel._appUiState.update { it.copy(overlay = OverlayType.None) }
+        var emailVerified = false
         try {
             // The argument is trimmed and lowercased. If it is null or blank, the first
             // pendingEmail value is used instead, and if that is also null the throw lands in the
@@ -35,6 +36,10 @@
                 email = targetEmail,
                 token = token,
             )
+            // The address is confirmed from here on, even if a later step fails.
+            emailVerified = true
+            viewModel.dataStore.clearPendingEmail()
+            viewModel.dataStore.clearPendingVerification()
             val userInfo = viewModel.client.auth.retrieveUserForCurrentSession(updateSession = true)
 
             // The message is set before setAuthenticatedUserWithNavigation and re-read after it,
@@ -51,12 +56,16 @@
                 viewModel._toastEvents.emit(it)
             }
             viewModel.pendingAuthSuccessMessage = null
-            viewModel.dataStore.clearPendingEmail()
-            viewModel.dataStore.clearPendingVerification()
             viewModel._appUiState.update { it.copy(overlay = null) }
         } catch (e: Exception) {
             viewModel.pendingAuthSuccessMessage = null
-            viewModel.handleOverlayError("Invalid or expired verification link.", e)
+            val message =
+                if (emailVerified) {
+                    "Email verified, but sign-in could not be completed. Please try logging in."
+                } else {
+                    "Invalid or expired verification link."
+                }
+            viewModel.handleOverlayError(message, e)
         } finally {
             // Runs on success and on failure alike.
             viewModel.isProcessingDeepLink.set(false)
